The unit edit screen can ask its host to go back more than once in a single visit. A second tap on close, or a save result that arrives after close was tapped, calls navigateBack again, and a host that pops a back stack would then probably drop the screen underneath as well. The back arrow, name field and icon row also keep reporting input after the screen has asked to leave. Only the first request to leave should count, whichever path it comes from, and later input should be ignored. The first request must keep its current result, and the screen should look the same while it goes away.

The screen has two independent ways to call navigateBack. One is the LaunchedEffect keyed on uiState.saveResult, which passes on any non-null result. The other is onCloseClick, which calls navigateBack with SaveResult.WITHOUT_SAVE directly. Neither path knows about the other, and the close path does not even know about its own earlier calls.

The effect's key protects against only one kind of repetition. With an unchanged saveResult, recomposition does not run the effect again, so a single result is delivered once. That says nothing about close, which is an ordinary click callback and fires on every tap. It also says nothing about a result that turns up after close has already been tapped, because the key then changes from null to a value and the effect runs as usual.

A call to navigateBack does not make the composable vanish at once. The screen can stay composed and keep receiving touches for a short while, for example during an exit transition, and that is the window in which the extra calls happen. What a second call does depends on the host. If it pops a back stack, which the name suggests, the second pop probably takes away the screen below this one.

Take two quick taps on close while saveResult is null. Under the present lines the host gets navigateBack(SaveResult.WITHOUT_SAVE) twice. Under the new lines the first tap closes the gate and calls navigateBack once, and the second tap finds the gate closed and does nothing.

The mixed case is less obvious. The user taps the back arrow, which sends UnitEditUiEvent.NavigateBack, and then taps close before the handler has answered. If the handler then sets saveResult to some non-null value, the host today receives SaveResult.WITHOUT_SAVE followed by that value. With the gate it receives only SaveResult.WITHOUT_SAVE. In the reverse order, where the result is delivered first and close is tapped during the exit, the host receives only the saved result. In both orders the first request wins, which is the only rule that can be applied without delaying the exit.

Guarding navigateBack alone would leave a gap. After close, the back arrow still sends NavigateBack, and the handler may well treat that as a request to save, even though the user has just left without saving. Typing still sends name changes, and the icon row still calls onSelectIconClick, which probably opens a picker on top of a screen that is on its way out. All three are input to a screen that has already been left, so they go through the same gate. I wrap handleUiEvent once, as sendUiEvent, and hand that to both the back arrow and the name field, so the two cannot drift apart.

The back arrow itself does not close the gate. It is a request to the handler and not a departure, and the handler may refuse it, for instance because the name is not acceptable. If the arrow closed the gate, a refused request would leave the user on a screen that ignores everything. Repeated taps on the arrow before any departure therefore still reach the handler, as they do now. The picker callback does not close the gate either, since choosing an icon is meant to bring the user back here.

I considered disabling the controls instead, by passing a leaving flag into the enabled state of the field and the row. That would restyle the screen in the middle of its exit, and it would still need separate handling for the bar's callbacks and for the effect. Dropping the callbacks keeps the appearance as it is. For the same reason the flag inside UnitEditExitGate is a plain private property and not snapshot state: nothing is drawn from it, so changing it needs no recomposition. Click callbacks, text callbacks and the effect all run on the UI thread, so the check and the assignment need no lock. Because the class exposes no readable property that could change, marking it Stable is reasonable and lets Compose treat lambdas that capture it as it would for other stable values.

A fix in the host, such as checking the current destination before popping, would also stop the double pop. However, every host would have to repeat it, and it would not stop the stray NavigateBack event or the icon callback. The screen is where the competing paths meet, so the rule belongs here.

The gate lives in remember and not in rememberSaveable. A new visit composes the screen afresh and gets an open gate, which is what I want. Saving the flag would be harmful if the process died between the request and the actual navigation, because the restored screen would then refuse every attempt to leave. The cost is that a recreated screen may deliver a retained saveResult again, just as it does today. The remaining assumption is that navigateBack really takes the user away. A host that answered it by keeping this same composition on show would find the screen inert, so that still has to be checked where the screen is used.

Inside leave, the flag is set before the navigation callback runs. If that callback leads straight back into another leave call, the nested call is already ignored. A saveResult that is non-null on the very first composition still navigates, because the gate starts open.

A Compose UI test should record the calls to navigateBack and pin down three sequences: close tapped twice, close followed by a non-null saveResult, and a non-null saveResult followed by close. Each should give exactly one recorded call, carrying the first result. Another case should tap close and then use the arrow, the field and the icon row, and expect no further events and no icon callback. A last case should tap the arrow twice without any departure and expect two NavigateBack events, so that nobody later closes the gate too early.

@@ -2,7 +2,9 @@
  * Renders the unit edit screen from a UnitEditUiState as a top bar, a name field and an icon row.
  * Name input and the back arrow go out as UnitEditUiEvent values through handleUiEvent, while icon
  * selection and the close action call their own callbacks directly. Leaving after a save is driven
- * by state: once uiState.saveResult becomes non-null, the screen calls navigateBack with it.
+ * by state: once uiState.saveResult becomes non-null, the screen calls navigateBack with it, unless
+ * close was tapped first. Only the first request to leave reaches navigateBack, and input that
+ * arrives after it is dropped.
  */
 package unitedit
 
@@ -21,6 +23,8 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -49,10 +53,20 @@
     unit: UnitModel,
     onSelectIconClick: () -> Unit
 ) {
+    // Shared by every path that leaves the screen. It is remembered without being saved, so each
+    // new visit starts with an open gate.
+    val exitGate = remember { UnitEditExitGate() }
     // Keyed on saveResult, so the effect reruns only when the result changes: a null result does
-    // nothing, and a new non-null value navigates back once rather than on every recomposition.
+    // nothing, and a non-null value navigates back unless the screen is already leaving.
     LaunchedEffect(uiState.saveResult) {
-        uiState.saveResult?.let { navigateBack(it) }
+        uiState.saveResult?.let { saveResult ->
+            exitGate.leave { navigateBack(saveResult) }
+        }
+    }
+    // The controls below send their events through this wrapper, so a tap or a text change made
+    // while the screen is going away does not reach the handler.
+    val sendUiEvent: (UnitEditUiEvent) -> Unit = { event ->
+        exitGate.runIfOpen { handleUiEvent(event) }
     }
     val containerColor = AppTheme.colors.background
     // The bar's action is enabled when any of isNameChanged, isIconChanged or isUnitChanged is
@@ -69,10 +83,12 @@
                 isActionEnabled = isSaveEnabled,
                 icon = Icons.Filled.ArrowBack,
                 onNavigationClick = {
-                    handleUiEvent(UnitEditUiEvent.NavigateBack)
+                    // This only asks the handler to leave. The handler may refuse, so the gate
+                    // stays open until a save result arrives or close is tapped.
+                    sendUiEvent(UnitEditUiEvent.NavigateBack)
                 },
                 onCloseClick = {
-                    navigateBack(SaveResult.WITHOUT_SAVE)
+                    exitGate.leave { navigateBack(SaveResult.WITHOUT_SAVE) }
                 }
             )
         },
@@ -82,16 +98,45 @@
                 modifier = Modifier.padding(paddingValues)
             ) {
                 VerticalSpacer(height = sectionSpacing)
-                UnitEditTextField(uiState, handleUiEvent)
+                UnitEditTextField(uiState, sendUiEvent)
                 VerticalSpacer(height = sectionSpacing)
                 // The row's enabled state comes from uiState.isIconRotated, so the parameter's
                 // default of true is not used here.
                 UnitChangeIconField(uiState, uiState.isIconRotated) {
-                    onSelectIconClick()
+                    // The row keeps its enabled look while the screen leaves; only the click is
+                    // dropped.
+                    exitGate.runIfOpen { onSelectIconClick() }
                 }
             }
         }
     )
+}
+
+/**
+ * Decides which requests still count once the screen starts to leave. The first call to leave
+ * closes the gate, and from then on both further leave calls and ordinary input are dropped.
+ *
+ * The flag is a plain property rather than snapshot state because nothing is drawn from it. It is
+ * used only from UI callbacks and LaunchedEffect, which run on the UI thread, so it needs no lock.
+ */
+@Stable
+private class UnitEditExitGate {
+    private var isClosed = false
+
+    /**
+     * Runs navigate on the first call only. The gate closes before navigate runs, so a callback
+     * that leads back here cannot leave a second time.
+     */
+    fun leave(navigate: () -> Unit) {
+        if (isClosed) return
+        isClosed = true
+        navigate()
+    }
+
+    /** Runs action unless the screen is already leaving. */
+    fun runIfOpen(action: () -> Unit) {
+        if (!isClosed) action()
+    }
 }
 
 /**
